The team user list crashes or misleads when its input is incomplete. One person without a first name or surname brings down the screen while rows are drawn. A tap crashes if no click listener is set, and a tap on a row that has no current position hands -1 to the listener. Show whatever name parts exist, with no stray space for a null or empty one. Drop taps that belong to no row. Without a listener, ignore the tap, log a warning and leave the radio button matching the person. Reject a null list at construction with a clear message.

The adapter trusts everything it is given. The name line in bind calls toUpperCase directly on getNombre and getApepaterno, onClick calls the listener without checking that there is one, and the constructor stores whatever list it receives. Each of these ends in an exception that says little about the cause, or in a meaningless value passed to the caller.

The name line is the one I care about most, because it depends on data rather than on programming. For a person with "ana" and "ruiz" it gives "ANA RUIZ", which is right. For a person with "ana" and a null surname it throws a NullPointerException in the middle of binding, so one incomplete record takes the whole screen down, including the rows of people whose data is fine. The existing comment admits that both values must be non-null, but nothing enforces or softens that.

A row with half a name is still useful, since the email is set on the next line and identifies the person. So I want to show the parts that exist. With "ana" and null the new text is "ANA"; with null and "ruiz" it is "RUIZ"; with both missing it is an empty string and the email carries the row. The complete case still gives "ANA RUIZ", joined by the same single space and upper-cased the same way.

Simply replacing null by an empty string would be shorter, but it leaves a leading space in front of a lone surname, which shifts the text slightly against the other rows. Today an empty surname already gives "ANA " with a trailing space. I treat null and empty alike and put the space in only when both parts are there. That changes the empty case by one space, which is a small visible improvement rather than a risk. I do not trim values that consist of blanks; that would be cleaning data, which is not what is asked here.

The click handler has two separate problems. The first is the position. Its own comment says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed, and then the code passes that value on regardless. A listener will probably use the position as an index into its list, and -1 makes that fail inside the caller. The same value also comes back between a full refresh and the next layout. In both situations the tap belongs to no row, so the sensible answer is to drop it in the adapter instead of asking every listener to check.

The second is the missing listener. The field is static and starts as null, so until something sets it, a tap throws. I considered throwing an IllegalStateException with a readable message, but a crash on a user's tap is a harsh way to report a setup mistake, and a list shown without a listener is not absurd. Ignoring the tap and logging a warning with the row number keeps the screen alive and still tells the developer what is wrong. It also makes setting null a reasonable way to clear the listener.

Ignoring the tap alone is not quite enough, though. A RadioButton checks itself before its click listener runs, so an unselected person would appear selected while isSelect still says false, and nobody is there to refresh the row. I therefore set the button back from the person's flag in that case. The list belongs to the caller and could have shrunk without a notification, so I check the position against its size first and fall back to unchecked. When the position is NO_POSITION I leave the button alone, because a row that comes back into use goes through bind, which sets the checked state anyway.

The null list is a different kind of mistake. The size is read straight from the stored list, so a null fails only later, when the RecyclerView asks for the count, far from the code that passed it. Quietly turning null into an empty list would hide the error behind a blank screen. I prefer an IllegalArgumentException in the constructor that says an empty list is the way to show no rows. An empty list stays valid, and the list is still kept by reference, which matters because callers update it and refresh.

For existing callers little changes. SelectOtherUserAdminActivity builds the adapter with its itemUsers and sets a listener straight afterwards, and both signatures stay as they are. It probably passes a real list, which is still worth checking. For any ordinary tap the listener gets the same position and the same view as before; the only call it no longer receives is the one with -1. I also write these promises down on the constructor, the setter and onItemClick, so a listener author knows the position is never NO_POSITION.

I read the position once into a local variable and use that value for the check, the message and the call. Asking twice would be harmless on the main thread, but one value makes it obvious that what was checked is what is passed on.

Tests should pin down the four name combinations: both present, only the first, only the second, and neither, with null and empty giving the same text. For clicks, a bound row with a listener must report its position once, a holder without a position must report nothing, and a tap with the listener set to null must not throw and must leave an unselected person's button unchecked. Because the listener is static, a test has to set it to null explicitly instead of relying on a fresh adapter. A last test should check that a null list is refused at construction and that an empty one gives a count of zero.

@@ -3,11 +3,13 @@
  * photo, the getNombre and getApepaterno values upper-cased, the email, and a radio button checked
  * from the person's select flag. Clicking the radio button reports the row's adapter position to
  * the listener set through setOnItemClickListener. The adapter never changes a select flag itself,
- * so the caller must update the list and refresh it.
+ * so the caller must update the list and refresh it. A missing name part is left out of its row,
+ * and a click that has no row or no listener is ignored.
  */
 package seldetro.com.ihagroy.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class UserTeamAdapter extends RecyclerView.Adapter<UserTeamAdapter.ViewHolder> {
 
+    private static final String TAG = "UserTeamAdapter";
+
     private Context context;
     private List<Person> lista;
     /**
@@ -33,7 +37,15 @@
      */
     private static OnItemClickListener clickListener;
 
+    /**
+     * @param lista the people to show; may be empty but not null. It is kept, not copied.
+     * @param context used to load the photos
+     * @throws IllegalArgumentException if lista is null
+     */
     public UserTeamAdapter(List<Person> lista, Context context) {
+        if (lista == null) {
+            throw new IllegalArgumentException("lista must not be null; pass an empty list to show no rows");
+        }
         this.lista = lista;
         this.context = context;
     }
@@ -56,10 +68,35 @@
         return lista.size();
     }
 
+    /**
+     * Joins the upper-cased name parts with one space. A part that is null or empty is left out
+     * together with the space, so the result is empty when both are missing.
+     */
+    private static String displayName(Person user) {
+        String nombre = user.getNombre();
+        String apepaterno = user.getApepaterno();
+        boolean hasNombre = nombre != null && !nombre.isEmpty();
+        boolean hasApepaterno = apepaterno != null && !apepaterno.isEmpty();
+        if (hasNombre && hasApepaterno) {
+            return nombre.toUpperCase() + " " + apepaterno.toUpperCase();
+        }
+        if (hasNombre) {
+            return nombre.toUpperCase();
+        }
+        return hasApepaterno ? apepaterno.toUpperCase() : "";
+    }
+
+    /**
+     * Sets the listener for radio button clicks. While it is null, clicks are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         clickListener = onItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param v the clicked view
+         */
         void onItemClick(int position, View v);
     }
 
@@ -79,8 +116,8 @@
 
         public void bind(Person user) {
             Functions.cambiarImagenCirculo(context, user.getRutafoto(), ivPhoto, R.drawable.ic_foto_perfil);
-            // Both values must be non-null; for example "ana" and "ruiz" display as "ANA RUIZ".
-            tvName.setText(user.getNombre().toUpperCase()+" "+user.getApepaterno().toUpperCase());
+            // For example "ana" and "ruiz" display as "ANA RUIZ", and "ana" alone as "ANA".
+            tvName.setText(displayName(user));
             tvEmail.setText(user.getCorreo());
             rbSelect.setChecked(user.isSelect());
             // The holder itself is the click listener, so a recycled holder needs no new listener
@@ -91,8 +128,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
-            // (-1) while the row is being removed; a listener must be set before the first click.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // (-1) while the row is being removed or a full refresh waits for its layout. Such a
+            // click belongs to no row, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener == null) {
+                // The radio button checks itself when clicked, so set it back to the person's flag.
+                rbSelect.setChecked(position < lista.size() && lista.get(position).isSelect());
+                Log.w(TAG, "Click on row " + position + " ignored: no OnItemClickListener is set");
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 }
